The edit form, the detail page and the existence check each read the "primaryKey" parameter and ask the service for that record in their own copy of the same code. The lookup should be written once, so that all three handlers always agree on how the requested record is found. What each handler returns, and the routing, must stay as it is today.

Three handlers do the same lookup. `forupdate` and `detail` each call `req.getParameter("primaryKey")`, pass the result to `getWfTaskaccreditService().getWfTaskaccreditView(id)` and put the answer into the `ViewHelper`. The only difference is the view name they return. `isExist` does the same two steps, but it prints the result instead of storing it. The copies are short, but they carry a rule: a single "primaryKey" parameter names the record. Today that rule is stated in a comment in `forupdate` only. If one copy changes, for example to trim the ID, the edit page, the detail page and the AJAX-style existence check could start to disagree about which record the same request means.

I want one private method that takes the request and returns the view for its "primaryKey". The three handlers call it, and the comment about the parameter moves onto that method, where it describes the lookup itself. I considered letting the method also call `viewHelper.setView`. That would serve `forupdate` and `detail`, but `isExist` does not store anything, so it would still need its own copy of the lookup. Returning the view keeps the method usable by all three. The return type is `WfTaskaccreditView`, because the service getter is almost certainly declared to return that type; the insert handlers cast the helper's view to it as well. This still has to be checked against the interface.

Behaviour should not change. For a request with `primaryKey=42`, `detail` currently asks the service for "42", stores the result and returns "wftaskaccreditView.detail". With the shared method it asks for the same "42", stores the same object and returns the same name. Without the parameter, both versions pass null to the service, exactly as before. For `isExist`, a service exception still ends in `return null` with nothing written, and a null lookup still prints "null". One detail moves. The `getParameter` call in `isExist` now runs inside the `try` instead of before it. A servlet request does not throw from `getParameter` in practice, and the service fetch was already inside the `try`, so nothing observable changes. I will reword that comment so it no longer suggests only the lookup call is guarded.

No public signature changes. The handlers keep their names and parameters, so the framework's reflective dispatch through `MultiCommand` is unaffected. `getWfTaskaccreditService` and its setter stay as they are. The new method is private, so nothing outside the class can depend on it. The `insert`, `update` and `delete` paths do not read a single key in this way, and I leave them alone.

A test should inject a stub service through `setWfTaskaccreditService` and check four things. First, `forupdate` and `detail` with `primaryKey=42` both pass "42" to `getWfTaskaccreditView`, store the returned object and return their respective view names. Second, a missing parameter reaches the stub as null. Third, `isExist` prints the stub's result, or "null" when the stub returns null. Fourth, `isExist` writes nothing and returns null when the stub throws.

@@ -39,18 +39,24 @@
 	}
 
 	public String forupdate(HttpServletRequest req,HttpServletResponse rep,IErrorHandler errorHandler,IMessageHandler messageHandler,ViewHelper viewHelper) {
-		String id = req.getParameter("primaryKey");
-		// A single "primaryKey" request parameter selects the record to load for editing.
-		viewHelper.setView(this.getWfTaskaccreditService().getWfTaskaccreditView(id));
+		viewHelper.setView(this.findRequestedView(req));
 
 		return "wftaskaccreditView.forupdate";
 	}
 
 	public String detail(HttpServletRequest req, HttpServletResponse rep,IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper) {
-		String id = req.getParameter("primaryKey");
-		viewHelper.setView(this.getWfTaskaccreditService().getWfTaskaccreditView(id));
+		viewHelper.setView(this.findRequestedView(req));
 
 		return "wftaskaccreditView.detail";
+	}
+
+	/**
+	 * A single "primaryKey" request parameter selects the record to load. When the parameter is
+	 * missing, the service is asked for a null ID.
+	 */
+	private WfTaskaccreditView findRequestedView(HttpServletRequest req) {
+		String id = req.getParameter("primaryKey");
+		return this.getWfTaskaccreditService().getWfTaskaccreditView(id);
 	}
 
 	public String insert(HttpServletRequest req, HttpServletResponse rep,IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper) {
@@ -92,12 +98,12 @@
 	}
 
 	public String isExist(HttpServletRequest req, HttpServletResponse rep, IErrorHandler errorHandler, IMessageHandler messageHandler, ViewHelper viewHelper) throws IOException {
-		String id = req.getParameter("primaryKey");
 		Object ob = null;
 
-		// Any exception from the lookup ends the call with nothing written to the response.
+		// Any exception while reading the key or looking it up ends the call with nothing written
+		// to the response.
 		try {
-			ob = this.getWfTaskaccreditService().getWfTaskaccreditView(id);
+			ob = this.findRequestedView(req);
 		} catch (Exception e) {
 			return null;
 		}
